The template video's placeholder image only gets its orientation-specific layout when `setOrientation` is called explicitly, and that happens once, at creation. If the screen rotates while the ad is showing, the placeholder keeps the old layout. If the orientation passed in is undefined, the placeholder is always laid out as portrait, even on a landscape screen.

The free side of the placeholder is also wrap-content, yet nothing makes the image keep its aspect ratio or stay centred. It can look squashed or sit against one edge.

The placeholder should always match the current screen orientation, keep its proportions and stay centred.

Today `setOrientation` forwards the value to `AdVideoView` and then rewrites the layout params of `backgroundImageView`. For `Configuration.ORIENTATION_LANDSCAPE` it makes the width `WRAP_CONTENT` and the height `MATCH_PARENT`. For every other value it does the reverse. That is the only place this file touches the placeholder's layout. The template layout calls `videoView.setOrientation(getScreenOrientation())` right after construction, and nothing calls it again from this class.

That leaves three weaknesses. First, the layout is a snapshot. Once the device rotates, the backdrop still has the params computed for the old orientation. Second, the else branch treats `ORIENTATION_UNDEFINED` (value 0) exactly like portrait, whatever the screen really is. Third, the params only say which side fills the parent. The other side is `WRAP_CONTENT`, but nothing sets `adjustViewBounds` on the `ImageView`. Without that, a wrap-content dimension is not derived from the image's aspect ratio, so the view does not shrink to the picture's proportions. Nothing sets a gravity either, so in a `FrameLayout` the image lands at the top-left corner instead of the centre of the container.

I want the placeholder layout to be a function of the current orientation, applied every time that orientation can change. I will move the body of `setOrientation` into a private helper that takes a resolved orientation. Besides width and height, the helper sets `gravity` to `Gravity.CENTER` and calls `setAdjustViewBounds(true)`. It keeps the existing cast to `FrameLayout.LayoutParams`, since the present code already relies on the view sitting in a frame. `setOrientation` still calls `super.setOrientation(orientation)` with the caller's untouched value, so the base class sees exactly what it sees today. Only the backdrop uses the resolved value.

Resolving the orientation is a second small helper. If the value is landscape or portrait it is kept. Otherwise the helper takes `getResources().getConfiguration().orientation`. Should that also be undefined, the layout helper's else branch still gives the portrait layout as before, so no value leads to an exception.

The resolved value is stored in a private int field. I deliberately give it no initializer. `inflate` is an override the base class probably calls from its constructor, so a field initializer would run after that and wipe anything written during inflation. An uninitialised int is 0, which equals `ORIENTATION_UNDEFINED`, so that default already means "not set yet".

`inflate` will apply the layout right after it finds `backgroundImageView`, passing the stored orientation through the resolver. During construction the stored value is still undefined, so the backdrop starts out matching the real screen instead of whatever the XML declares. If the base class ever inflates again, the fresh view gets the last applied orientation rather than the XML defaults. The later `setOrientation` call from the template layout simply reapplies the same or a more precise value.

For rotation I override `onConfigurationChanged`. It calls super first, then reads `newConfig.orientation`. When that orientation is defined and differs from the stored one, it calls `setOrientation` with it. I route through `setOrientation` rather than only the backdrop helper because the base class probably also adjusts the texture view for orientation, and it should hear about the rotation too. The equality check stops repeated configuration changes that do not affect orientation, such as a locale or night-mode change, from relaying out anything. I keep the method `protected`, matching `View`. It still has to be checked that `AdVideoView` does not widen it to public. This callback only reaches the view when the hosting activity handles configuration changes itself. When the activity is recreated instead, the new view is built with the new orientation anyway, so both paths end up consistent.

I considered listening for layout changes on the container and deriving orientation from its width and height. The screen configuration is what the caller already feeds in through `getScreenOrientation()`, though, and staying with the same source avoids the backdrop and the video disagreeing. I also considered fixing only the missing centring and aspect ratio inside the existing method, but then rotation would still leave a stale layout.

Here is one example. A phone is in portrait, the view is created and `setOrientation(1)` runs. Today the backdrop gets width `MATCH_PARENT` and height `WRAP_CONTENT`, top-aligned, with bounds not adjusted. After the change it gets the same width and height, centred, with the height following the picture's ratio. Then the user rotates to landscape. Today nothing changes, and a full-width, wrap-height image is left in a landscape frame. After the change, `onConfigurationChanged` sees 2, which differs from the stored 1, and calls `setOrientation(2)`. The backdrop becomes wrap-width and full-height, centred horizontally.

A second example is `setOrientation(0)` on a landscape screen. Today it yields the portrait-style params. After the change, the resolver returns 2 from the resources and the backdrop gets the landscape layout, while `AdVideoView` still receives 0 as before.

Callers notice the centring and aspect-ratio behaviour, and that the backdrop now follows rotation and undefined input. I also correct the class comment to say the view adapts the placeholder to the screen orientation. Names, the listener interface and the public fields stay as they are.

A test should pin down several cases. Setting landscape gives wrap/match params with centre gravity and `adjustViewBounds` true. Setting undefined under a landscape configuration yields the landscape params. Dispatching a configuration change from portrait to landscape updates the params. A configuration change with the same orientation leaves them alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 import app.strings.StringDecoder2;
 
 /**
- * 模板视频视图，插入到模板的图片/视频容器中
+ * 模板视频视图，插入到模板的图片/视频容器中，
+ * 背景占位图会随屏幕方向调整布局
  */
 @SuppressLint("ClickableViewAccessibility")
 public class VideoTemplateView extends AdVideoView {
@@ -32,6 +34,10 @@
     public ImageView backgroundImageView; // 视频背景图占位iv
 
     public VideoTemplateListener videoListener; // 视频监听器
+
+    // 最近一次应用到背景图的屏幕方向；不设初值，默认 0 即 ORIENTATION_UNDEFINED，
+    // 因为 inflate 可能在父类构造中执行，字段初值会覆盖其结果
+    private int appliedOrientation;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -57,6 +63,26 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        appliedOrientation = resolveOrientation(orientation);
+        applyBackgroundLayout(appliedOrientation);
+    }
+
+    /**
+     * 未指定方向时按当前屏幕配置处理，避免横屏下背景图被按竖屏布局
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 按屏幕方向调整背景占位图：横屏时高度铺满、竖屏时宽度铺满，
+     * 另一边按图片比例自适应并居中，避免图片被压扁或贴边
+     */
+    private void applyBackgroundLayout(int orientation) {
         FrameLayout.LayoutParams backViewLayoutParams
                 = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -66,6 +92,8 @@
             backViewLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             backViewLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+        backViewLayoutParams.gravity = Gravity.CENTER;
+        backgroundImageView.setAdjustViewBounds(true);
         backgroundImageView.setLayoutParams(backViewLayoutParams);
     }
 
@@ -76,6 +104,7 @@
                 ResourceUtils.getId(StringDecoder.decode(new byte[]{}, 191)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) ViewUtils.findViewWithClickArea(videoContainer,
                 ResourceUtils.getId(StringDecoder2.decode(new byte[]{}, 252)), ClickAreaType.TYPE_PICTURE);
+        applyBackgroundLayout(resolveOrientation(appliedOrientation));
         ResourceCacheManager.bindClickListener(backgroundImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +133,15 @@
         return textureVideoView;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != appliedOrientation) {
+            setOrientation(orientation);
+        }
+    }
+
     public interface VideoTemplateListener {
 
         void onViewClick(View v);
